The palette's persistence code is harder to follow than it needs to be. The attribute keys "name" and "version" are spelled out separately in the writing and reading methods, so the two sides can drift apart. The child list is built through a raw list and an unchecked cast. Loading children also bypasses the palette's own way of adding a component. I want this read and write mapping tidied so each key and position is stated once and the generics are honest. The stored format and every result callers get today must stay exactly the same.

The palette is a separately persisted unit. It writes itself as a type string, two attributes and one child group, and it reads itself back through setAttributes and setChildren. Those two directions are meant to be mirror images. In the code they share nothing, though. getAttributes puts the literal keys "name" and "version". setAttributes gets the same two literals again. setChildren reads the group at literal index 0, which only matches because getChildren happens to add exactly one group first. If someone renames a key on one side and forgets the other, saved palettes silently load with a null name or fail in Version.parse. Nothing in the class ties the pairs together.

getChildren is awkward in a second way. It declares a raw List, copies comps into it, and then casts the raw list to List<Persistable> under @SuppressWarnings("unchecked"). Its comment says the raw list lets the components be passed out as a single Persistable group. That is not a real need. A List<Component> cannot be handed out as a List<Persistable>, but a new ArrayList<Persistable> built from comps can. The copy constructor accepts any collection of a Persistable subtype. This works as long as Component is itself a Persistable. That is almost certainly so, because setChildren casts each loaded Persistable straight back to Component and the palette is stored with its components as children. I still have to confirm it compiles once the raw type is gone. If it does, the suppression and the cast both go away, and the compiler checks what the raw list was hiding.

setChildren has a smaller inconsistency. The field comment says comps changes only through addComponent and setChildren, and setChildren calls comps.add directly. That makes two ways to append a component. Routing setChildren through addComponent leaves a single path, and the field comment can then say so truthfully.

My plan is to name the persistence vocabulary once, as private constants next to serialVersionUID. These are the type string, the two attribute keys and the index of the component group. getType, getAttributes and setAttributes use the constants instead of literals, and setChildren reads the group at the named index. The constants are private on purpose. No caller uses these strings through the class today, and publishing them would widen the API for no gain.

I considered a small helper that builds the NameValuePairList and another that parses it, so both directions would live in one method pair. That changes nothing a constant does not already fix. The methods are two lines each, and a helper would only add indirection. I also thought about a loop over a descriptor table of attributes. With two attributes, one of which needs Version.parse, that would be heavier than the problem.

The type string is "componentPalette" and the keys are "name" and "version". These values must stay character for character, because saved data and whatever reader dispatches on getType depend on them. The constants hold exactly those strings, so the stored format does not change. The child group stays the only group, at position zero. getChildren still builds a fresh outer list with one inner list, so callers get the same shape as before.

Take a palette named "Web" whose version prints as some string v, holding components a and b. Today getAttributes returns name=Web and version=v. getChildren returns one group [a, b], a copy separate from comps. After the change it returns name=Web and version=v again, and one group [a, b] that is a new ArrayList<Persistable> copy. The copy matters. A persistence layer that mutates the returned group could not reach into comps before, and it still cannot.

Now take a palette that already holds x, loaded with children whose first group is [a, b]. Today setChildren appends a and b with comps.add, giving [x, a, b]. Afterwards it appends through addComponent, which does comps.add, and the result is still [x, a, b]. The append-to-existing behaviour is kept, and the method's comment still describes it, reworded to refer to the component group rather than "the first group".

Some edge cases stay as they are, and I want to say so plainly rather than improve them in passing. An empty outer list still throws IndexOutOfBoundsException, because children.get(COMPONENT_GROUP) is children.get(0). An entry that is not a Component still throws ClassCastException from the same cast. Extra groups beyond the first are still ignored. setAttributes still stores whatever attributes.get returns for the name, and it still lets Version.parse throw ModelException.

There is one subtle point in routing setChildren through addComponent. addComponent is public and non-final, so a subclass that overrides it would now see loaded components pass through the override. Before, they went straight into comps. I think that is the behaviour a subclass would expect. I know of no subclass, but it is worth checking for one before settling this.

Nothing else in the class needs to change. duplicate already uses addComponent. getComponents still returns an unmodifiable view. equals and hashCode are untouched because they have nothing to do with the persistence mapping. getId still returns the name, and its comment stays accurate. Callers that iterate getComponents, check contains and call addComponent see no difference. Callers that count components or read them by index also see no difference, because the list and its order are untouched.

The comments need small fixes. The field comment changes from naming two mutators to naming addComponent alone. The getChildren comment about the raw list disappears with the raw list. In its place goes a short note that the components form the single child group and are copied. The setChildren comment drops the mention of casting "each entry to Component and appending" and says it appends entries from the component group to those already held. The cast is still there, but it is no longer the point.

A test should pin down the round trip, which is what this refactor protects. It should take a palette with a name, a version and two components. It should feed getAttributes into setAttributes on a fresh ComponentPalette and check that the result equals the source. It should feed getChildren into setChildren and check that the components come back in order. It should check that getType is still "componentPalette" and that the attribute list holds exactly the keys name and version. It should also check that clearing the group returned by getChildren leaves getComponents unchanged.

@@ -26,9 +26,18 @@
 public class ComponentPalette extends PaletteBase implements SeparatePersistable, Duplicatable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Persistence type of a palette. */
+    private static final String TYPE = "componentPalette";
+    /** Attribute holding the palette name, which is also its id. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute holding the string form of the version. */
+    private static final String ATTR_VERSION = "version";
+    /** Position of the component group among the child groups. */
+    private static final int COMPONENT_GROUP = 0;
+
     private String name;    
     /**
-     * Components in insertion order; changed only by addComponent and setChildren.
+     * Components in insertion order; changed only through addComponent.
      */
     private List<Component> comps;
     
@@ -71,36 +80,33 @@
     }
 
     public String getType() {
-        return "componentPalette";
+        return TYPE;
     }
 
     public NameValuePairList getAttributes() {
         NameValuePairList list = new NameValuePairList();
-        list.put("name", name);
-        list.put("version", getVersion().toString());
+        list.put(ATTR_NAME, name);
+        list.put(ATTR_VERSION, getVersion().toString());
         return list;
     }
     
-    @SuppressWarnings("unchecked")
     public List<List<Persistable>> getChildren() {
-        // A raw list lets the components be passed out as a single Persistable group.
-        List list = new ArrayList();
-        list.addAll(comps);
+        // The components form the single child group, copied so the caller cannot change the palette.
+        List<Persistable> group = new ArrayList<Persistable>(comps);
         List<List<Persistable>> children = new ArrayList<List<Persistable>>();
-        children.add((List<Persistable>)list);
+        children.add(group);
         return children;
     }
 
     public void setAttributes(NameValuePairList attributes) throws ModelException {
-        this.name = attributes.get("name");
-        setVersion(Version.parse(attributes.get("version")));
+        this.name = attributes.get(ATTR_NAME);
+        setVersion(Version.parse(attributes.get(ATTR_VERSION)));
     }
 
     public void setChildren(List<List<Persistable>> children) {
-        // Reads only the first group, casting each entry to Component and appending it to those
-        // already held.
-        for (Persistable persistable:children.get(0)) {
-            comps.add((Component)persistable);
+        // Reads only the component group, appending each entry to the components already held.
+        for (Persistable persistable:children.get(COMPONENT_GROUP)) {
+            addComponent((Component)persistable);
         }
     }
 
